Saving marks claims to be finished long before it is. The save loop only starts the uploads, which are asynchronous, and then tells the main thread that the save is over right away. The progress dialog closes and the activity usually finishes while requests are still in flight. A failed upload then raises its own "send failed" toast, once per mark, often after the screen is gone.

The save should count as done only after every mark's upload has reported back, success or failure. The progress dialog should stay up until then. If anything failed, the user should see a single failure notice.

The save path starts in `reLoginIfNeeded`. It shows a `ProgressDialog` and starts a worker thread that walks `ViewCache.getViews()`. For each view it converts the centre into image coordinates, writes them into the view's `HotSpotMark` and calls `uploadTag`. Right after the loop the worker sends message 2. The handler dismisses the dialog there, and then it either finishes the activity (when `discardChanges` is true) or puts the cached views back and redraws `tagList`.

The trouble is that `uploadTag` does not upload anything synchronously. The `localImg` and `audio` types build a `FileUploader` with a listener. The `groupImg`, `userImg` and `Text` types go through `postTag`, which hands an `ApiRequest` to `HttpClient2.getInstance().send` with a `JsonResponseListener`. Both paths only report back through callbacks, so the loop finishes as soon as every request has been queued. Message 2 therefore arrives while the requests are still running.

Take a back-key save with three pending marks: a Text mark, an audio mark and a localImg mark. Today the worker queues one post and two multipart uploads, then sends message 2 at once. The dialog vanishes and `finish()` runs. If the audio upload then fails, `onError` shows `send_fail` from a listener of an activity that is already closing. If two marks fail, two toasts appear. The dialog suggested the work was done, and nothing on screen ever said which outcome the save as a whole had.

What I want is for message 2 to mean "every upload has reported back". That means each upload must report its end exactly once, success or failure, and something must count those reports. I considered awaiting each request inside the worker thread, with a latch or by blocking on a future. Neither client is shown to offer a blocking call, though. A latch would also serialise the uploads for no benefit, and it would leave the worker blocked indefinitely if a callback never comes. A counter decremented from the callbacks keeps the uploads parallel and fits how both clients already work.

I add two `AtomicInteger` fields: `pendingUploads` for outstanding reports and `failedUploads` for failures within the current save. Both need to be atomic because the callbacks can probably arrive on other threads, and they can overlap with the worker loop. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A small private method, `onUploadFinished(boolean succeeded)`, bumps `failedUploads` on failure and decrements `pendingUploads`. Only the call that brings the count to zero sends message 2.

There is an ordering hazard. A very fast callback, or a client that calls back synchronously, could drive the count to zero before the loop has started every upload. To rule that out, the worker sets `pendingUploads` to `views.size() + 1` before the loop. The extra unit is held by the worker itself and released with `onUploadFinished(true)` where `handler.sendEmptyMessage(2)` used to be. The count cannot reach zero while the loop is running, and message 2 still waits for the last real callback. With an empty cache the count starts at 1 and the release sends message 2 at once, which is exactly today's behaviour for that case.

In `uploadTag`, the `FileUploader` success path now calls `markImageProcessed()` and then `onUploadFinished(true)` before returning. The fall-through still calls `onError(HTTP_OK, response)`, which now reports a failure instead of showing a toast. The comment above the errorState check has to say that too. Because the success path returns first, a single response can never be counted twice. For types outside the five known ones, nothing is sent. I add a final else branch that reports a success at once, since nothing failed. Without it, such a mark would hold the counter above zero forever and the dialog would never close.

`postTag` follows the same rule. The typed `onSuccess(Void, Object)` marks the image processed and reports success, and `onError2` reports failure instead of toasting. I leave the raw-string `onSuccess` alone, since it only passes the response on to the base listener. The method comment loses its mention of the toast and gains one about reporting. This relies on the listener calling exactly one of the typed success or `onError2` per request. The existing comment says the typed `onSuccess` marks the image processed, so that is probably true, but it still has to be checked against `JsonResponseListener`.

Message 2 now dismisses the dialog and then checks `failedUploads`. If it is above zero, it shows `send_fail` once through `ToastUtil.showToast`. This runs on the main thread, before the existing branches decide whether to finish. The existing string has no count placeholder, so the user gets one notice rather than a number. Adding a counted message would mean a new string resource outside this file, so I keep the plain one. The finish-or-redraw decision stays as it is. A failed save still closes the activity when `discardChanges` is true, as it does today. Keeping the activity open on failure would also mean rethinking when `ViewCache.clear()` runs, and that is a separate decision.

`failedUploads` is reset to zero on the main thread at the top of `reLoginIfNeeded`, before the dialog opens. `pendingUploads` is set inside the worker once the view list is known. The dialog is modal and stays up until message 2, and message 2 now waits for every callback. So a second save cannot start while callbacks from the first are still outstanding, and the two counters never mix saves.

For the three-mark example above, the worker sets the count to 4. Suppose the Text post and localImg upload succeed and the audio upload fails. The three callbacks bring the count to 1, with `failedUploads` at 1. The worker's release takes it to 0, whichever comes last, and message 2 follows. The dialog closes, one `send_fail` toast appears, and the activity finishes. If all three succeed, message 2 shows no toast, and behaviour is the same as today except for the timing.

For a menu item 10 save, `discardChanges` is false. `tagList` still gets each uploaded mark inside the loop, and message 2 still puts the cached views back and sends message 1. Because message 2 now runs only after the worker's release, the list is complete before it is redrawn. The comments on message 2 and on `reLoginIfNeeded`, and the class header, all describe message 2 as following the loop. I reword each one to say it follows the last upload report.

One limit remains. If a client never calls back at all, the dialog stays up. Before this change that failure would have been silent, with the activity closing on incomplete work. I think a stuck dialog is the more honest result, and I add no timeout here. A test should pin down several things: zero cached views still sends message 2 exactly once. A synchronous success callback during the loop cannot send it early. One failing and two succeeding uploads give one toast and one message 2. An unknown mark type does not stall the save. Callers of the class see no difference in method signatures.

@@ -4,8 +4,8 @@
  * one through a Handler on the main thread. A menu launches camera, crop, picker, text and audio
  * screens. The results that come back each build a PhotoView at the view centre whose tag holds a
  * HotSpotMark. Saving runs on a worker thread that reads each cached view's centre back into image
- * coordinates and uploads its mark; message 2 then either finishes the activity or redraws the
- * marks, depending on discardChanges.
+ * coordinates and uploads its mark; once every upload has reported back, message 2 either finishes
+ * the activity or redraws the marks, depending on discardChanges.
  */
 package com.melnenix.HotsSpots;
 
@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +128,17 @@
      * message 2 sets it back to true.
      */
     private boolean discardChanges = true;
+
+    /**
+     * Upload reports still owed to the current save, plus one held by the worker loop until it has
+     * started every upload; message 2 is sent when this reaches zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    /**
+     * Uploads of the current save that reported a failure; read by message 2.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger();
 
     /**
      * Created in onCreate and stopped in onDestroy.
@@ -316,6 +328,8 @@
      * Uploads one mark. The localImg and audio types go as a multipart request with the mark's
      * fields plus its file. The groupImg, userImg and Text types go through postTag with fields
      * only, and any other type is not sent. Called from the worker thread in reLoginIfNeeded.
+     * Every call reports its end exactly once through onUploadFinished; a type that is not sent
+     * reports success at once.
      */
     private void uploadTag(HotSpotMark hotSpotMark) {
         // An image with status 0 is set to 1 and stored before the upload starts, whether or not
@@ -338,10 +352,11 @@
                             try {
                                 // Only errorState 220000 counts as success. Any other value, or a
                                 // body that is not JSON with an integer errorState, falls through
-                                // to onError with status 200 and the raw response, which shows the
-                                // send-failure toast.
+                                // to onError with status 200 and the raw response, which counts
+                                // the upload as failed.
                                 if (new JSONObject(response).getInt("errorState") == 220000) {
                                     markImageProcessed();
+                                    onUploadFinished(true);
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -355,7 +370,7 @@
 
                         @Override
                         public void onError(int statusCode, String errorMessage) {
-                            ToastUtil.showToast(getApplicationContext(), getString(R.string.send_fail));
+                            onUploadFinished(false);
                         }
                     });
         }
@@ -368,12 +383,17 @@
         else if ("Text".equals(hotSpotMark.getType())) {
             postTag(hotSpotMark);
         }
+        else {
+            // Nothing is sent for other types, so nothing can fail; report at once so the save
+            // does not wait for it.
+            onUploadFinished(true);
+        }
     }
 
     /**
      * Posts a mark's fields to addImapUrl with no file, using a listener built with a null type
-     * and a Void item. The typed onSuccess marks the image processed, and any API error shows the
-     * send-failure toast.
+     * and a Void item. The typed onSuccess marks the image processed and reports success, and any
+     * API error reports a failure, both through onUploadFinished.
      */
     private void postTag(HotSpotMark hotSpotMark) {
 
@@ -389,13 +409,25 @@
                     @Override
                     public void onSuccess(Void item, Object context) {
                         markImageProcessed();
+                        onUploadFinished(true);
                     }
 
                     @Override
                     public void onError2(ApiError error, Object context) {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.send_fail));
+                        onUploadFinished(false);
                     }
                 }, null));
+    }
+
+    /**
+     * Records the end of one upload of the current save, or the worker loop's own release. The
+     * call that brings pendingUploads to zero sends message 2; it may run on any thread.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (!succeeded)
+            failedUploads.incrementAndGet();
+        if (pendingUploads.decrementAndGet() == 0)
+            handler.sendEmptyMessage(2);
     }
 
     /**
@@ -510,12 +542,16 @@
                         addTag(tagList.get(i));
                     break;
                 case 2:
-                    // Reached only after the save loop in reLoginIfNeeded, which created this
-                    // dialog.
+                    // Reached only once the save loop in reLoginIfNeeded, which created this
+                    // dialog, has finished and every upload it started has reported back.
                     progressDialog.dismiss();
 
+                    // One notice for the whole save, however many marks failed.
+                    if (failedUploads.get() > 0)
+                        ToastUtil.showToast(getApplicationContext(), getString(R.string.send_fail));
+
                     // discardChanges is still true when the save came from the back-key dialog, so
-                    // the activity closes after the upload loop.
+                    // the activity closes after every upload has reported back.
                     if (discardChanges) {
                         ViewCache.clear();
                         finish();
@@ -688,9 +724,11 @@
      * Runs a save. A progress dialog stays up while a worker thread walks the cached mark views,
      * writes each view's final centre into its mark in image coordinates and uploads it. Marks are
      * kept in tagList only when discardChanges is false, so they can be redrawn afterwards.
-     * Message 2 then closes the dialog on the main thread.
+     * Message 2 closes the dialog on the main thread once the loop is done and every upload has
+     * reported back, successfully or not.
      */
     protected void reLoginIfNeeded() {
+        failedUploads.set(0);
         progressDialog = ProgressDialog.show(this, getString(R.string.activity_loding),
                 getString(R.string.activity_loding_moment));
         Thread t = new Thread(new Runnable() {
@@ -698,6 +736,10 @@
             public void run() {
 
                 List<View> views = ViewCache.getViews();
+
+                // One report per view plus one held by this loop, so callbacks that arrive while
+                // the loop is still starting uploads cannot end the save early.
+                pendingUploads.set(views.size() + 1);
 
                 // Cleared first, so after a closing save tagList stays empty and after menu item
                 // 10 it holds only the marks just uploaded.
@@ -722,7 +764,9 @@
                     if (!discardChanges)
                         tagList.add(hotSpotMark);
                 }
-                handler.sendEmptyMessage(2);
+                // Releases the loop's own share; message 2 follows now if every upload has already
+                // reported, otherwise from the last callback.
+                onUploadFinished(true);
             }
         });
         t.start();
